Loading notifications goes wrong when the input or the response is unusual. If the server returns fewer first-page notifications than are held, or none, the ones that no longer exist stay on screen. If there is no list yet, the first page is thrown away. Asking for the same next page twice adds its notifications twice, and a next-page id that is not a number throws.

After a successful first-page load the list should reflect what the server has, no notification should be appended twice, and a non-numeric id should be ignored. Ordinary loads must behave as they do now.

The first-page load decides between keeping the held list and replacing it by calling compareTwoListEqual with the fetched page and that list. That function returns true when every fetched id matches the held id at the same index, and it returns false early only when the page is longer than the held list. The held list may therefore be longer than the page without any further question. This makes sense for a full page, because the user may have loaded older pages below it. It is wrong for a page that is already the last one.

Take a held list with ids [5,4,3] and a first page of [5,4]. Both indices match, so the result is true, the list is kept, and notification 3 stays although the server no longer returns it. An empty page is the extreme case: the loop body never runs, the result is true, and all three items survive. In both cases checkFinish also sets isPageFinish to true, because the page is shorter than the limit. The screen then claims to be complete while it shows items that are gone.

The information needed to tell the two situations apart is already in checkFinish. A page with fewer items than NotificationRepository.NOTIFICATION_PAGE_LIMIT has nothing after it, so a held item beyond its end must be stale. I move that size test into a small function, isLastPage, and let both checkFinish and the comparison use it. One definition of the last page means that the paging flag and the decision to keep the list cannot drift apart.

The comparison then gets one more condition: if the page is the last one and is shorter than the held list, the answer is false. With [5,4] against [5,4,3], two items are fewer than the page limit of 20 and fewer than the three held, so the list is cleared and refilled as [5,4]. With an empty page it is cleared and stays empty. With [5,4,3] against [5,4,3] the sizes are equal, the ids match, and the held list is kept as it is today. I also rename the private function to isFirstPageOf, since it never tested equality and now depends on its first argument being a first page.

I consider always replacing the held list with the first page, which would be shorter. It would throw away the older pages that the user has already scrolled through whenever a refresh brings nothing new, and the present code clearly avoids that. A full page whose ids all match therefore still keeps the longer list. One gap remains on purpose: if the server deletes everything below a page of exactly 20, that page alone cannot prove it, so the older items stay.

The first-page branch also does all its list work inside existingItems?.let. If the LiveData has no value yet, the fetched items are dropped, isPageFinish is not updated and nothing is posted. The code below that block can still mark the newest fetched notification as read, so the user could lose the unread mark for something never displayed. Falling back to a new mutable list when existingItems is null solves this. The page is then compared with an empty list, added if it has items, and posted.

The next-page branch treats a missing list in the same way, but there I keep the behaviour. That page holds older notifications, and a list that began with it would have a hole where the newer ones belong. Leaving isPageFinish alone is also right in that case, because nothing was appended. I only extend the comment so that the difference between the two branches reads as a decision.

Next comes the duplicate append. The next-page branch calls addAll with whatever was fetched. Simultaneous calls are already dropped, but a second call with the same id after the first has finished is not. NotificationFragment passes the id in, and a scroll event that still carries the previous last id is probably enough to cause this. With [5,4,3] held and a page of [2,1] fetched twice for id 3, the list becomes [5,4,3,2,1,2,1] today. Filtering the page by the ids already held leaves [5,4,3,2,1].

I collect the held ids in a set before filtering, so the cost stays linear in the two lists, and filterNot keeps the page order. The paging flag must still be computed from the fetched page and not from the filtered items. A repeated full page of 20 contributes nothing new, but it says nothing about the end of the list. If the filtered size were used, isPageFinish would turn true and the remaining notifications could not be reached.

Finally there is the id itself. It arrives as a String and is converted with toLong in the argument list of getUserNotifications. For an input such as "abc" or an empty string this throws NumberFormatException, and the when around the call only deals with results, not with exceptions. The call presumably runs in a coroutine, where an uncaught exception probably ends the app. Using toLongOrNull at the top of the function and returning on null means that no request starts and no state changes. A valid id such as "3" still becomes the same Long.

No public signature changes, so NotificationFragment keeps calling both getNotifications overloads as before. What a caller can notice is limited to the unusual cases: stale items disappear, a first list is posted where none existed, repeats are not appended, and a malformed id is silently ignored.

Tests should cover a short and an empty first page against a longer held list, and also a full matching page that must keep the older items. They should start a first-page load with no value in the LiveData, repeat a full next page and check both the ids and that isPageFinish stays false, and pass a non-numeric id while verifying that the repository is never asked.

@@ -27,7 +27,12 @@
 
     var isPageFinish: Boolean = false
 
+    /**
+     * Loads the next page for the given notification id and appends the items that are not in the
+     * list yet. An id that is not a number cannot be requested, so such a call does nothing.
+     */
     fun getNotifications(notificationId: String) {
+        val parsedNotificationId = notificationId.toLongOrNull() ?: return
         // A call made while a fetch is still running is dropped, not queued, so the cancel below
         // only ever hits a finished job.
         if (getNotificationJob != null && getNotificationJob!!.isActive) {
@@ -38,14 +43,17 @@
             when (val notifications = mNotificationRepository.getUserNotifications(
                 mKonoUserManager.userInfo.kid,
                 mKonoUserManager.userInfo.token,
-                notificationId.toLong())) {
+                parsedNotificationId)) {
                 is BaseResultEntity.ApiSuccess -> {
                     val fetchNotificationsItems = notifications.data
                     val existingItems = userNotificationItemLiveListData.value as MutableList<UserNotificationItem>?
                     // With no list yet in the LiveData, the fetched items are dropped and
-                    // isPageFinish is left unchanged.
+                    // isPageFinish is left unchanged: a list that began with this page would lack
+                    // the newer notifications.
                     existingItems?.let {
-                        it.addAll(fetchNotificationsItems)
+                        // A repeated call with the same id fetches items that are already held.
+                        it.addAll(itemsMissingIn(it, fetchNotificationsItems))
+                        // The whole page counts here, since a repeated page is not the end.
                         checkFinish(fetchNotificationsItems)
                         // The list held by the LiveData is changed in place, and the same instance
                         // is posted again.
@@ -68,16 +76,16 @@
                 is BaseResultEntity.ApiSuccess -> {
                     val fetchNotificationsItems = notificationFetch.data
                     val existingItems = userNotificationItemLiveListData.value as MutableList<UserNotificationItem>?
-                    existingItems?.let {
-                        // The old list is kept only when its leading ids match the fetched page in
-                        // order; any other result replaces it with the page.
-                        if (!compareTwoListEqual(fetchNotificationsItems, it)) {
-                            it.clear()
-                            it.addAll(fetchNotificationsItems)
-                        }
-                        checkFinish(fetchNotificationsItems)
-                        userNotificationItemLiveListData.postValue(it)
+                    // With no list yet in the LiveData, the first page starts one.
+                    val notificationItems = existingItems ?: mutableListOf<UserNotificationItem>()
+                    // The old list is kept only when the fetched page is still its first page; any
+                    // other result replaces it with the page, even with an empty one.
+                    if (!isFirstPageOf(fetchNotificationsItems, notificationItems)) {
+                        notificationItems.clear()
+                        notificationItems.addAll(fetchNotificationsItems)
                     }
+                    checkFinish(fetchNotificationsItems)
+                    userNotificationItemLiveListData.postValue(notificationItems)
 
                     //when fetching the first page, old data is cleared if it differs, and the latest notification is set as read
                     if (fetchNotificationsItems.isNotEmpty() && !fetchNotificationsItems[0].hasRead()) {
@@ -101,22 +109,40 @@
 
     private fun checkFinish(userNotificationList: List<UserNotificationItem>) {
         // A page of exactly 20 leaves this false, so one more request may come back empty.
-        isPageFinish = userNotificationList.size < NotificationRepository.NOTIFICATION_PAGE_LIMIT //fewer items than a full page: no more pages
+        isPageFinish = isLastPage(userNotificationList)
     }
 
     /**
-     * True when every id in list1 matches list2 at the same index: [5,4] against [5,4,3] is true,
-     * [5,4,3] against [5,4] is false, and an empty list1 is always true.
+     * True when every id in firstPage matches existingItems at the same index and existingItems
+     * holds nothing that the server no longer has. A full page may be followed by older items, but
+     * a last page has to cover the whole list: [5,4] against [5,4,3] is false, and an empty page
+     * only matches an empty list.
      */
-    private fun compareTwoListEqual(list1: List<UserNotificationItem>, list2: List<UserNotificationItem> ): Boolean {
-        if (list1.size > list2.size) {
+    private fun isFirstPageOf(firstPage: List<UserNotificationItem>, existingItems: List<UserNotificationItem>): Boolean {
+        if (firstPage.size > existingItems.size) {
             return false
         }
-        for (i in list1.indices) {
-            if (list1[i].id != list2[i].id) {
+        // Nothing follows the last page, so any held item beyond it is stale.
+        if (isLastPage(firstPage) && firstPage.size < existingItems.size) {
+            return false
+        }
+        for (i in firstPage.indices) {
+            if (firstPage[i].id != existingItems[i].id) {
                 return false
             }
         }
         return true
     }
+
+    private fun isLastPage(page: List<UserNotificationItem>): Boolean {
+        return page.size < NotificationRepository.NOTIFICATION_PAGE_LIMIT //fewer items than a full page: no more pages
+    }
+
+    /**
+     * The items of page whose ids are not in existingItems, in page order.
+     */
+    private fun itemsMissingIn(existingItems: List<UserNotificationItem>, page: List<UserNotificationItem>): List<UserNotificationItem> {
+        val existingIds = existingItems.map { it.id }.toSet()
+        return page.filterNot { it.id in existingIds }
+    }
 }
